The filter list always collapses a group's label cloud to two lines, and shows the expand arrow only when the labels need more than two. A screen with more room, or a tighter one, cannot ask for a different preview height. Let the owner of the adapter choose how many lines a closed group shows. The limit and the arrow should both follow that choice, and rows already on screen should pick up a new value. Refuse values below one or above the expanded limit of 100 lines. Anyone who sets nothing must keep today's two lines.

The collapsed height is a bare 2 written in three places. Binding passes `if (it.isOpen) 100 else 2` to `setMaxLines`, the posted callback compares `totalLines > 2` to decide on the arrow, and the title's click listener passes 100 or 2 again after flipping `isOpen`. These numbers have to agree. If only one of them became adjustable, a group could be cut short with no arrow to say so, or lose its chosen height the first time someone closes it.

So the value needs a single source that all three places read. I add a public `collapsedLines` property starting at 2, and a private `maxLinesFor(item)` that returns the expanded limit for an open group and `collapsedLines` otherwise. Binding and the click listener both call the helper, and the arrow check compares `totalLines` with `collapsedLines`. The 100 becomes a named constant, because it now also serves as the upper bound for the option.

A constructor parameter is the obvious alternative, since the class already takes `onClick` there. But placing an `Int` after the lambda breaks any caller using trailing lambda syntax, and placing it before breaks any caller passing the lambda by position. `HomeFilterMoreView` builds its adapter lazily through that constructor, and a property leaves the call exactly as it is. A field on `FilterItem` would be worse still: preview height is a matter of the screen's layout, not of one group's data.

A closed group whose labels need three lines shows the difference. Under the present lines it is limited to 2, and 3 > 2 gives it an arrow. With the property untouched, the new lines compute the same limit and the same comparison. With `collapsedLines` set to 3, the limit is 3 and 3 > 3 is false, so every label line fits and the arrow is cleared. In the other direction, a closed group needing two lines has no arrow today because 2 > 2 is false. With the property at 1 it is limited to one line, and 2 > 1 brings the arrow in.

Being a property, it can change after rows are bound, so the setter has to refresh them. It calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows and posts the arrow check again with the new value. Setting the same number returns early and rebinds nothing. A callback still pending from an earlier bind reads the property when it runs, so it uses the current value as well. A rebind also preselects labels from `isSelect` again, as any rebind does, so the natural moment to set the option is before the list is shown.

The accepted range is 1 to 100. Zero or a negative count makes no sense as a preview, and how the label view would treat it still has to be checked, so I would rather reject it at the assignment. Anything above 100 would make a closed group's limit larger than an open one's, turning expansion into shrinking. `require` raises an `IllegalArgumentException` whose message carries the offending value, and it runs before the field is touched, so a refused value leaves the old setting in place.

One existing behaviour I leave alone. The click listener flips `isOpen` and calls `setTitleDrawable` without looking at the line count, so tapping the title of a group that already fits probably gives it an arrow. That happens with two lines today and is a separate question from how high the preview is. The comments that speak of two lines do have to change, because two is now only the default.

A test should pin the default of 2, the three-line group at limits 2 and 3, and a close after an open returning to the chosen limit rather than to 2. It should also check that 0 and 101 are refused with the previous value kept, that 1 and 100 are accepted, and that assigning an unchanged value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter groups, each as a title over a cloud of option labels, and passes the
  * text of any tapped label to the onClick callback. Binding fills the labels, preselects options
- * whose isSelect is set, and limits the cloud to two lines unless the group's isOpen flag is set.
- * After layout, the title gets an up or down arrow only when the labels need more than two lines.
+ * whose isSelect is set, and limits the cloud to collapsedLines lines (two by default) unless the
+ * group's isOpen flag is set. After layout, the title gets an up or down arrow only when the labels
+ * need more lines than that.
  * Tapping the title flips isOpen on the item itself, so the expanded state is kept when the row is
  * bound again.
  */
@@ -21,6 +22,31 @@
 
 class FilterAdapter(private val onClick: (String) -> Unit) :
     BaseQuickAdapter<FilterItem, FilterAdapter.FilterViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 2
+        private const val EXPANDED_LINES = 100
+    }
+
+    /**
+     * Number of label lines a closed group shows. Groups that need more lines get the arrow.
+     * Changing it rebinds the rows. Must lie between 1 and the expanded limit.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value in 1..EXPANDED_LINES) {
+                "collapsedLines must be between 1 and $EXPANDED_LINES, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Line limit of the label cloud for the item's current open or closed state.
+     */
+    private fun maxLinesFor(item: FilterItem): Int =
+        if (item.isOpen) EXPANDED_LINES else collapsedLines
 
     class FilterViewHolder(
         parent: ViewGroup,
@@ -43,18 +69,18 @@
                 true,
                 it.filter_array?.filter { item -> item.isSelect }?.map { item -> item.name }
             )
-            // 100 lines serves as the expanded limit, and 2 lines is the collapsed view.
-            stackLabel.setMaxLines(if (it.isOpen) 100 else 2)
-            // 布局完成后，超过两行时显示展开箭头
+            // An open group gets the expanded limit, a closed one collapsedLines.
+            stackLabel.setMaxLines(maxLinesFor(it))
+            // 布局完成后，超过折叠行数时显示展开箭头
             stackLabel.post {
-                if (binding.stackLabel.totalLines > 2) {
+                if (binding.stackLabel.totalLines > collapsedLines) {
                     setTitleDrawable(
                         binding.filterTitleTv,
                         if (it.isOpen) R.drawable.ic_filter_arrow_up else R.drawable.ic_filter_arrow_down
                     )
                 } else {
                     // Clears any arrow left on a recycled holder by a previous item when the
-                    // labels fit in two lines.
+                    // labels fit in the collapsed limit.
                     binding.filterTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
@@ -62,8 +88,7 @@
             // or closed state.
             binding.filterTitleTv.setOnClickListener { view ->
                 it.isOpen = !it.isOpen
-                if (it.isOpen) binding.stackLabel.setMaxLines(100)
-                else binding.stackLabel.setMaxLines(2)
+                binding.stackLabel.setMaxLines(maxLinesFor(it))
                 // 调用requestLayout确保布局更新后再更新按钮状态
                 binding.stackLabel.requestLayout()
                 setTitleDrawable(
